The ride status reply carries the passenger's distance and time estimates as raw boxed numbers: kilometres and seconds that can be missing. Any screen that wants "3 min / 1.2 km" has to null-check, unbox and convert by hand, and a missing estimate throws as soon as someone unboxes it. The reply should be able to say whether a usable estimate arrived, and give the time in whole minutes and the distance in whole metres. Absent or nonsensical values should come back as "no estimate", not as a crash or a bogus number. The raw values must stay readable exactly as they are today.

Today `StatusCorridaJson` holds `estimativa_km_passageiro` and `estimativa_segundos_passageiro` as `Double` fields. The only way out is through `getEstimativa_km_passageiro` and `getEstimativa_segundos_passageiro`, which hand back the boxed values untouched. The header comment already warns that they may be null. Nothing in the class turns them into anything a driver would read. Every place that shows the estimate has to repeat the same steps: check for null, unbox, divide seconds by sixty, round, and multiply kilometres by a thousand. Whoever forgets the first step gets a `NullPointerException` the first time the server leaves an estimate out.

The gap exists because the class is a plain carrier for whatever Gson fills in, and the estimates were never given a reading that matches the class's own job. That job is describing the ride to the driver. How far away the passenger is, and how long it takes to get there, is exactly that kind of description. So the conversion belongs next to the fields and not in each screen.

I want three read-only additions on `StatusCorridaJson`. `hasEstimativaPassageiro()` answers whether both estimates arrived and are usable. `getEstimativa_minutos_passageiro()` gives the time as an `Integer` of whole minutes, or null. `getEstimativa_metros_passageiro()` gives the distance as a `Long` of whole metres, or null. The raw getters stay exactly as they are, so anything reading kilometres or seconds today gets the same boxed value, null included. The three ids, the constructor and `getStatusSolicitacao_status` are not touched.

"Usable" needs a single definition, so I put it in one private static helper on the outer class, `estimativaValida`. It returns the value when it is not null, not NaN, not infinite and not negative, and returns null otherwise. NaN and infinity can reach a `Double` when the reader is lenient, and a negative distance or time has no meaning for a driver. Treating all of these as "no estimate" is safer than showing minus two minutes. The nested static class can call the outer private static method without qualification, so no extra visibility is needed.

The conversion factors go in as `private static final double` constants inside `StatusCorridaJson`, `SEGUNDOS_POR_MINUTO` and `METROS_POR_KM`. Static fields are skipped by Gson and by Java serialisation. The JSON the server sends and whatever is saved from this object keep the same shape. No new field appears in either.

For rounding, minutes round up with `Math.ceil`. A driver told "2 min" when the server said 125 seconds arrives late, so any remaining seconds count as a whole minute. Metres round to nearest with `Math.round`, because half a metre either way does not matter. The minutes value is cast to `int` after `ceil`. An absurdly large seconds value saturates at `Integer.MAX_VALUE` instead of wrapping, and a realistic estimate is nowhere near that. `Math.round(double)` already returns a `long`, which boxes into the `Long` return type.

I considered an alternative: give the raw getters defaults such as 0.0 instead of null. That would silently change what callers get today. It would also make "the passenger is right here" indistinguishable from "the server sent nothing". Keeping null as the signal, and putting the friendly readings beside the raw ones, avoids both problems.

`hasEstimativaPassageiro()` requires both values to be usable, not just one. A screen normally shows the pair together, and half an estimate is better hidden than shown. A caller that wants only one side can still call the matching accessor and check it for null.

Two examples. With `estimativa_segundos_passageiro` = 125.0 and `estimativa_km_passageiro` = 1.2345, the current lines return those same two `Double`s, and the caller must work out the rest. With the new lines, minutes is ceil(125 / 60) = ceil(2.083…) = 3, metres is round(1234.5) = 1235, and `hasEstimativaPassageiro()` is true. With seconds absent (null) and km = -1.0, the current getters return null and -1.0, and unboxing the null throws. The new lines return null for minutes and null for metres, because the negative value fails the check, and `hasEstimativaPassageiro()` is false. An estimate of 0.0 seconds gives 0 minutes, not null. Zero is a valid "already there" reading.

The comments change as well. The file header says the estimates are boxed and may be null. It now also says the JSON class offers them as minutes and metres, null when absent or unusable. The class Javadoc for the poller gains the same note. The fields and the raw km getter get short comments pointing readers to the converted accessors, so nobody keeps unboxing by hand.

A test should pin down these cases: ceil behaviour at 60.0 (exactly 1) and 61.0 (2); metres rounding at 0.0005 km (1 m, half-up); null, NaN, positive infinity and -0.5 each giving null; `hasEstimativaPassageiro()` false when only one side is usable; and the raw getters returning the unchanged boxed values in all of these cases. Such a test probably has to build the object through Gson, since the fields have no setters.

@@ -3,14 +3,17 @@
  * setters, and the reply lands in response as a StatusCorridaJson. The status sits inside the
  * private StatusSolicitacaoJson, which no class outside this one can name, so callers read it
  * through getStatusSolicitacao_status. The cancel reason reuses MotivoCancelamentoObj's reason
- * type, and the passenger estimates are boxed Doubles that may be null.
+ * type, and the passenger estimates are boxed Doubles that may be null. StatusCorridaJson also
+ * offers them as whole minutes and whole metres, which are null when an estimate is absent or
+ * not a usable number, so callers need not unbox and convert them by hand.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
 import br.com.quadaro.taxi.drivermachine.obj.DefaultObj;
 
 /**
- * Polls the state of the driver's current ride.
+ * Polls the state of the driver's current ride. The reply also carries the estimated distance
+ * and time to the passenger, readable either raw or converted for display.
  */
 public class StatusCorridaTaxistaObj extends DefaultObj {
 
@@ -48,6 +51,9 @@
     }
 
     public static class StatusCorridaJson {
+        private static final double SEGUNDOS_POR_MINUTO = 60d;
+        private static final double METROS_POR_KM = 1000d;
+
         private String id;
         private StatusSolicitacaoJson statusSolicitacao;
         private String aviso_taxista;
@@ -58,6 +64,10 @@
          * check throws NullPointerException.
          */
         private Boolean cancelada_pelo_cliente;
+        /**
+         * Passenger estimates as the server sends them: boxed, so null when absent. The minute and
+         * metre accessors read them without unboxing by hand.
+         */
         private Double estimativa_km_passageiro;
         private Double estimativa_segundos_passageiro;
 
@@ -88,6 +98,9 @@
             return cancelada_pelo_cliente;
         }
 
+        /**
+         * Raw distance to the passenger in km, possibly null; see getEstimativa_metros_passageiro.
+         */
         public Double getEstimativa_km_passageiro() {
             return estimativa_km_passageiro;
         }
@@ -95,9 +108,52 @@
         public Double getEstimativa_segundos_passageiro() {
             return estimativa_segundos_passageiro;
         }
+
+        /**
+         * True when the server sent both passenger estimates and both are usable numbers.
+         */
+        public boolean hasEstimativaPassageiro() {
+            return estimativaValida(estimativa_km_passageiro) != null
+                    && estimativaValida(estimativa_segundos_passageiro) != null;
+        }
+
+        /**
+         * Time to reach the passenger in whole minutes, rounded up so that any remaining seconds
+         * count as a minute, or null when the estimate is missing or unusable.
+         */
+        public Integer getEstimativa_minutos_passageiro() {
+            Double segundos = estimativaValida(estimativa_segundos_passageiro);
+            if (segundos == null) {
+                return null;
+            }
+            return (int) Math.ceil(segundos / SEGUNDOS_POR_MINUTO);
+        }
+
+        /**
+         * Distance to the passenger in whole metres, rounded to the nearest metre, or null when the
+         * estimate is missing or unusable.
+         */
+        public Long getEstimativa_metros_passageiro() {
+            Double km = estimativaValida(estimativa_km_passageiro);
+            if (km == null) {
+                return null;
+            }
+            return Math.round(km * METROS_POR_KM);
+        }
     }
 
     private static class StatusSolicitacaoJson {
         private String status;
     }
+
+    /**
+     * Returns the value when it is a usable estimate (not null, not NaN, not infinite and not
+     * negative), otherwise null.
+     */
+    private static Double estimativaValida(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0d) {
+            return null;
+        }
+        return valor;
+    }
 }
